The expense list can only be shown newest first, because the query behind it ends in a fixed sort on `expenseDate`. Someone looking for their biggest purchases, or reading a period from its start, has to re-sort the rows afterwards. Let whoever sets up the list step choose the order: newest first, oldest first, largest amount first or smallest amount first, with equal amounts listed newest first. Existing callers that say nothing must keep today's order. Asking for another order on a step that does not build the expense list should fail at construction with `IllegalArgumentException`, not be ignored.

The SQL for the expense list is a raw string that ends in `ORDER BY expenseDate DESC`. Nothing in the constructor affects that line: the class takes only `function` and `caseIndex`, so every instance built for the list returns rows newest first. A screen that wants the largest amounts at the top has to collect the rows and sort them again, although SQLite is already sorting them once in this query.

The order has to come from somewhere, and there are two natural candidates. One is the filters object that arrives with each upstream value, and the other is the lambda instance itself. I choose the instance. The filters decide which rows match, whereas the order decides how the matching rows are presented. Putting it in the constructor also keeps the change within this class, so the filter type and everything that builds it stay as they are. The price is that switching the order at run time means building a new instance, which is acceptable for an option fixed when the pipeline is set up.

The new constructor parameter, `listOrder`, comes last and defaults to `NEWEST_FIRST`. The list view model builds this step as `ExpenseSuspendLambda(this, 5)`, and that call still compiles and gets the default. For `NEWEST_FIRST` the interpolated text is `expenseDate DESC`, so the final SQL line is character for character what it is today. I deliberately add no tie-breaker to the default, because that would change a query whose result existing screens already show.

SQLite cannot bind a column name or a sort direction through a `?` placeholder; a bound value there would be treated as a constant expression and sort nothing. The clause therefore has to be part of the SQL text. I model the choices as an enum, `ExpenseListOrder`, where each entry holds its own fixed clause. A plain string parameter would be shorter, but it would accept any text, including misspelt columns that only fail when the query runs. With the enum, the compiler limits callers to the four orders that have a clause.

The placeholder count needs care, because the statement is created with 11 slots and the comment above it maps each slot to a filter. None of the four clauses contains a `?`, so the count stays 11 and no slot index moves. I add a sentence to that comment, so that whoever adds another order later knows the clause must stay free of placeholders or the numbering has to be revisited.

Three rows show the difference: row A has date 1000 and amount 50, row B has date 2000 and amount 20, and row C has date 3000 and amount 50. Today the result is always C, B, A. With the new parameter omitted it is still C, B, A, and `OLDEST_FIRST` gives A, B, C. `LARGEST_FIRST` gives C, A, B: A and C tie on 50, and the secondary `expenseDate DESC` puts the newer one first. `SMALLEST_FIRST` gives B, C, A, with the same rule applied to the tie.

Amounts repeat far more often than timestamps, which is why only the two amount orders carry that secondary sort. Without it SQLite may return equal amounts in any order, and the list could appear to shuffle between two runs of the query. Two rows that share both amount and `expenseDate` are still unordered relative to each other, just as two rows with the same date are today.

Sorting by amount compares the stored number and ignores `transactionType`. If income and expenses are both stored as positive values, which is probably the case, a large salary sits above a large purchase unless the type filter narrows the rows. That seems right for a general list, and the enum's documentation says so. The two amount clauses also rely on the `expenses` table having an `amount` column, which the monthly totals query for `caseIndex` 6 already reads from that table.

Only the body for `caseIndex` 5 reads the order. If someone passed `LARGEST_FIRST` together with, say, `caseIndex` 6, ignoring it would leave them wondering why nothing changed. An `init` block therefore requires that either `caseIndex` is 5 or the order is the default, and otherwise throws `IllegalArgumentException` with both values in the message. No present two-argument call can trip the check, because the default always satisfies it.

A test should run the list against an in-memory database holding the three rows above and compare the row sequence for each of the four orders, plus the two-argument constructor. One run should combine an amount order with a date filter, to pin down that the bound slots still line up. Two construction tests complete the set: `caseIndex` 6 with `OLDEST_FIRST` throws, and `caseIndex` 6 with no order does not. It also remains to be checked that the mapper behind the query keeps the row order, which it probably does.

@@ -3,7 +3,9 @@
  * class can act as the transform step for many flow operators. Cases 0–4 unpack one upstream value
  * or an array of two to five values, pass them to the captured suspend function and emit the
  * result. Cases 5–7 build or fetch an expense flow from a captured view model or repository and
- * forward it into the collector. Case 9 uses a PagingSource to build and return a new generation,
+ * forward it into the collector; case 5 sorts its rows by the ExpenseListOrder given at
+ * construction, which no other case accepts.
+ * Case 9 uses a PagingSource to build and return a new generation,
  * and the other high cases wrap paging values; every case except 9 emits into the first argument
  * and returns Unit.
  */
@@ -33,11 +35,22 @@
 /**
  * Suspend lambdas shared by several flow pipelines; [caseIndex] selects the body and
  * [function] holds the captured value it works on.
+ *
+ * [listOrder] sets the row order of the expense list built by case 5. The other cases have no
+ * use for it, so combining them with anything but the default throws IllegalArgumentException.
  */
 class ExpenseSuspendLambda(
     private val function: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val listOrder: ExpenseListOrder = ExpenseListOrder.NEWEST_FIRST
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        // Fail early instead of silently returning rows in an order nobody asked for.
+        require(caseIndex == 5 || listOrder == ExpenseListOrder.NEWEST_FIRST) {
+            "listOrder $listOrder is only supported by caseIndex 5, not $caseIndex"
+        }
+    }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         // In every branch except 9, first is the FlowCollector; in 9 it is the previous
@@ -85,6 +98,8 @@
                 val tagId = filters.tagId
                 // The 11 matches the placeholder count in the SQL below. Slots are userId 1,
                 // categoryId 2–3, tagId 4–5, transactionType 6–7, from 8–9 and to 10–11.
+                // The ORDER BY text comes from listOrder. It is a fixed clause without
+                // placeholders, so it affects neither the count nor the slot numbers.
                 val query = l1.g_2.b(
                     """
         SELECT * FROM expenses
@@ -95,7 +110,7 @@
           AND (? IS NULL OR transactionType = ?)
           AND (? IS NULL OR expenseDate >= ?)
           AND (? IS NULL OR expenseDate <= ?)
-        ORDER BY expenseDate DESC
+        ORDER BY ${listOrder.orderBy}
         """, 11
                 )
                 val userId = vm.userId
@@ -265,3 +280,27 @@
         return Unit
     }
 }
+
+/**
+ * Row orders offered for the expense list.
+ *
+ * The amount orders compare the stored amount only, so income and expenses are mixed unless the
+ * filters select one transaction type. Equal amounts are listed newest first, which keeps their
+ * order stable from one query run to the next.
+ *
+ * [orderBy] is inserted into the SQL text as it stands, because SQLite cannot bind column names
+ * or sort directions. It must stay a constant and must not contain a placeholder.
+ */
+enum class ExpenseListOrder(internal val orderBy: String) {
+    /** Latest expenseDate at the top; the default. */
+    NEWEST_FIRST("expenseDate DESC"),
+
+    /** Earliest expenseDate at the top. */
+    OLDEST_FIRST("expenseDate ASC"),
+
+    /** Highest amount at the top. */
+    LARGEST_FIRST("amount DESC, expenseDate DESC"),
+
+    /** Lowest amount at the top. */
+    SMALLEST_FIRST("amount ASC, expenseDate DESC")
+}
